The challenge–response screen loses track of which challenge a response belongs to. After a response is shown, the user can edit the challenge and the old response stays next to a challenge it was not generated from. If the screen stops while a response is being generated, the request is cancelled and never resumed, so returning shows nothing. After a rotation the response is likely gone. The screen should only ever show a response for the challenge currently in the field, finish an interrupted request on return, and keep its result across recreation.

Today the activity is a thin relay. A throttled click on the generate button reads the challenge field and passes the text to presenter.onGenerateResponse, and showResponse just writes whatever string arrives into the response view. Each text change resizes the field if it is now empty or was empty before, and tells the presenter so it can enable or disable the button. onStop calls presenter.cancel so nothing reaches a stopped screen. The activity keeps no record of which challenge a request was sent for or which challenge the shown response answers.

That missing record causes three concrete problems. First, the response goes stale. Say the user types "12345678", taps generate and gets "987654". If they then delete the last digit, the field reads "1234567" while the response view still says "987654". The presenter hears about the change through onChallengeChanged, but nothing on the screen clears the response, so the screen shows a pair that never belonged together. For a token that matters, because the user may copy a response that is wrong for what they see.

Second, a response arriving late can land on the wrong challenge. If generation is still running and the user edits the field, the old request completes and showResponse writes its result beside the new text.

Third, onStop throws the work away for good. If the user switches apps while a response is being computed, presenter.cancel disposes the subscription, and when they come back the response view is empty. Nothing tells them to tap again. A rotation has a similar effect on the result itself: the response view is probably a plain TextView, which does not save its text unless it freezes text. The challenge field, being an EditText with an id, probably restores its own text. So after recreation the challenge is back but the response is not.

My plan is to keep two challenges and the shown response as state in the activity. pendingChallenge holds the text sent to the presenter whose answer has not arrived. answeredChallenge holds the challenge the visible response belongs to. shownResponse holds the response text itself. onGenerateResponse records the challenge before handing it to the presenter. showResponse moves it from pending to answered, stores the response and writes it to the view. If showResponse arrives with nothing pending, I attribute the response to the current field text, so the state never claims a response belongs to nothing.

On every text change, a new discardOutdatedResponse compares the field with both values. If a request is pending for a different text, it drops pendingChallenge and calls presenter.cancel, so the late answer cannot arrive. If the shown response answers a different text, it clears answeredChallenge, shownResponse and the view. In the example above, "1234567" differs from "12345678", so the view is emptied. Typing the "8" back does not bring the old response back; the user has to generate again, which is the honest behaviour.

Order inside onChallengeChanged matters. The discard runs before presenter.onChallengeChanged. presenter.cancel may dispose more than the generation subscription; whatever onChallengeChanged starts should come after the cancel, not be wiped by it. I also read the text once into a local and pass it to both calls instead of reading the field twice.

I considered asking the presenter to tag each response with its challenge. That would change the TokenChallengeResponseMvp contract and the presenter, while the activity already knows exactly what it sent. Ignoring late responses in showResponse instead of cancelling was another option, but cancelling is already the screen's way to stop work, and a request nobody will read should not keep running.

For the interrupted request, onStop keeps pendingChallenge after it cancels, and a new onStart sends it again when it is not null. Coming back after a cut-short request therefore finishes with the response the user asked for. On a first start the field is null and nothing happens. presenter.cancel is already called on every stop and the screen keeps working after returning, so the presenter is probably reusable after a cancel. That still has to be checked for the resubmission. The presenter is probably injected inside BaseActivity's onCreate, so it exists by onStart.

Across recreation, onSaveInstanceState writes the three values under their own keys. In the branch of onCreate where the keyboard fragment is looked up by tag, restoreResponseState reads them back and puts the response into the view. Restoring here, before initUi attaches the text watcher, matters because of the lifecycle order. onStart runs next and resubmits a pending request. After that onRestoreInstanceState puts the challenge text back into the EditText, which fires onTextChanged once with the full text. That text equals the restored pending and answered challenges, so discardOutdatedResponse keeps everything. Without restoring answeredChallenge first, that single restore event would have no answered challenge to compare with, and a later edit would not clear the response.

Edge cases. If the presenter has an error path that never calls showResponse, pendingChallenge stays set and onStart retries once each time the screen comes back. I accept that as a retry rather than a silent loss; editing the field clears it. A second tap on generate with the same text while a request runs just overwrites pendingChallenge with an equal value and sends again, as it does today. Clearing the field entirely also clears the response, since an empty text never equals a non-empty answered challenge. Putting null strings into the bundle is allowed and reads back as null. The adjustChallengeTextSize logic and the isChallengeEmpty flag are untouched. The header comment and the onStop comment need to say that a pending request is kept and resent.

A test should pin down several cases. Editing the challenge after a response clears the view. Editing during a pending request calls cancel and leaves the later showResponse attributed to the current text. Stopping and starting with a pending request calls onGenerateResponse again with the same string. A stop and start with nothing pending makes no call. Recreating after a response keeps the response visible beside the restored challenge.

Nothing that other classes call changes. buildIntent, the View methods the presenter uses and the injected presenter field keep their signatures, so the members injector and the module's view factory keep working. The only new outward behaviour towards the presenter is the extra presenter.onGenerateResponse call from onStart and the extra cancel when the challenge changes under a pending request.

@@ -3,8 +3,10 @@
  * with the injected presenter holding the logic. onCreate inflates the binding, attaches or
  * recovers the keyboard, and then wires the field and the button. Each text change resizes the
  * field and asks the presenter to enable or disable the generate button. Each throttled click
- * sends the text to the presenter, which later calls showResponse. onStop cancels the presenter's
- * work.
+ * sends the text to the presenter, which later calls showResponse. A response is shown only for
+ * the challenge it was generated from: editing the challenge clears it and drops a request that
+ * is still running. onStop cancels the presenter's work, and onStart sends a request that was cut
+ * short again. The response and the challenges it belongs to survive recreation.
  */
 package com.taltevio.erste.ui.token.cr;
 
@@ -34,6 +36,14 @@
      */
     private static final String TAG_FRAGMENT_KEYBOARD = "keyboardFragment";
 
+    /**
+     * Keys under which the pending request, the answered challenge and its response are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_PENDING_CHALLENGE = "pendingChallenge";
+    private static final String STATE_ANSWERED_CHALLENGE = "answeredChallenge";
+    private static final String STATE_RESPONSE = "response";
+
     private ActivityTokenChallengeResponseBinding _binding;
 
     @Inject
@@ -46,6 +56,22 @@
      * applied only when the field goes from empty to filled.
      */
     private boolean isChallengeEmpty = true;
+
+    /**
+     * The challenge sent to the presenter whose response has not arrived yet, or null when no
+     * request is running.
+     */
+    private String pendingChallenge;
+
+    /**
+     * The challenge that the shown response belongs to, or null when no response is shown.
+     */
+    private String answeredChallenge;
+
+    /**
+     * The response currently shown, kept so that it can be put back after recreation.
+     */
+    private String shownResponse;
 
     /**
      * Method builds Intent to start {@link TokenChallengeResponseActivity}.
@@ -74,21 +100,49 @@
                     .commit();
         } else {
             keyboard = (SmartKeyboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_KEYBOARD);
+            // Restored before the text watcher exists, so the restored challenge text that arrives
+            // later matches the restored state and does not clear the response.
+            restoreResponseState(savedInstanceState);
         }
 
         initUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut short by onStop is sent again, so that returning to the screen still
+        // produces the response the user asked for.
+        if (pendingChallenge != null) {
+            presenter.onGenerateResponse(pendingChallenge);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Disposes the presenter's subscriptions so that no response reaches this screen after it
-        // stops.
+        // stops. pendingChallenge is kept so that onStart can ask again.
         presenter.cancel();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHALLENGE, pendingChallenge);
+        outState.putString(STATE_ANSWERED_CHALLENGE, answeredChallenge);
+        outState.putString(STATE_RESPONSE, shownResponse);
+    }
+
+    @Override
     public void showResponse(String response) {
+        // The response belongs to the challenge that was sent. Without a pending request it is
+        // taken to belong to the challenge in the field.
+        answeredChallenge = pendingChallenge != null
+                ? pendingChallenge
+                : getBinding().challenge.getText().toString();
+        pendingChallenge = null;
+        shownResponse = response;
         getBinding().response.setText(response);
     }
 
@@ -152,12 +206,46 @@
     }
 
     private void onGenerateResponse() {
-        presenter.onGenerateResponse(getBinding().challenge.getText().toString());
+        String challenge = getBinding().challenge.getText().toString();
+        pendingChallenge = challenge;
+        presenter.onGenerateResponse(challenge);
     }
 
     private void onChallengeChanged() {
         adjustChallengeTextSize();
-        presenter.onChallengeChanged(getBinding().challenge.getText().toString());
+        String challenge = getBinding().challenge.getText().toString();
+        // Runs before the presenter hears about the change, so a cancel here cannot dispose work
+        // that onChallengeChanged starts.
+        discardOutdatedResponse(challenge);
+        presenter.onChallengeChanged(challenge);
+    }
+
+    /**
+     * Example: after a response for "12345678" is shown, deleting the last digit leaves "1234567",
+     * which differs from the answered challenge, so the response is cleared. A request still
+     * running for another text is cancelled so its answer never reaches the screen.
+     */
+    private void discardOutdatedResponse(String challenge) {
+        if (pendingChallenge != null && !pendingChallenge.equals(challenge)) {
+            pendingChallenge = null;
+            presenter.cancel();
+        }
+
+        if (answeredChallenge != null && !answeredChallenge.equals(challenge)) {
+            answeredChallenge = null;
+            shownResponse = null;
+            getBinding().response.setText("");
+        }
+    }
+
+    private void restoreResponseState(Bundle savedInstanceState) {
+        pendingChallenge = savedInstanceState.getString(STATE_PENDING_CHALLENGE);
+        answeredChallenge = savedInstanceState.getString(STATE_ANSWERED_CHALLENGE);
+        shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+
+        if (shownResponse != null) {
+            getBinding().response.setText(shownResponse);
+        }
     }
 
     /**
